The clear action hides its mistakes. If it is attached to a text input layout whose field is missing, or is a plain EditText rather than a TextInputEditText, bind succeeds quietly. The clear icon then stays hidden for good, and nothing says why. A tap on the icon that finds no field also does nothing. Both cases are setup errors that should show up at once. They should fail with a message that names the actual problem, such as which field type was found. Correctly configured fields should behave exactly as they do now.

Today bind reads the layout's EditText and only keeps it if it is a TextInputEditText. Anything else leaves the local variable null, so no watcher is attached. The visibility expression starts with a null check and evaluates to false. The result is an icon that is hidden at bind time and never shown again, because no watcher will ever flip it. The existing comment even calls this out as the intended fallback. Nothing in the code distinguishes "the field is empty" from "this action cannot work here", so a wrong layout looks exactly like a working one that happens to have no text.

The click path has the same quiet failure. resetText looks up the layout's EditText again at tap time and simply skips the write when it is null. A user taps a visible clear icon and nothing happens, and nothing reports it.

The action is used across many screens: the cash request wizard steps, the QR creation step, several dialogs, an adapter row, and the amount input presenter, which sets the reset value to "0.00". All of these are expected to hold TextInputEditText fields. So a non-matching field is a programming mistake, not a runtime condition to tolerate. The right handling is to fail loudly at the moment the mistake can be detected, with a message that says what was expected and what was found.

I considered supporting plain EditText instead of rejecting it. addTextChangedListener exists on EditText. But ClearButtonWatcher is constructed with a TextInputEditText, and widening that would mean changing code that lives elsewhere. That is a different task from reporting the error properly.

I also considered only logging, but the file has no logger. A log line is easy to miss in a setup mistake that silently disables a feature. An IllegalStateException fits: the action is being used in a state it does not support, and java.lang needs no import.

In bind I move the field check ahead of super.bind. That way a rejected layout is not left half configured by the base class, which probably installs the icon drawable. The check uses a single instanceof test, since instanceof is false for null, and that covers both the missing-field and wrong-type cases. A small private static helper turns the offending EditText into a message. For null it says the layout holds no EditText. Otherwise it says a TextInputEditText is needed so the icon can follow the text, and appends editText.getClass().getName(). After the check the cast is safe. The watcher is attached unconditionally, and the visibility expression loses its now-pointless null test. The old comment about other EditText types getting no watcher becomes false, so it goes. The comment about each bind adding another watcher still holds and stays. The comment about bind-time versus watcher-driven visibility also stays.

For resetText, the field was present and correct at bind time, so finding null at tap time means the layout changed underneath the action. I throw there too, instead of skipping silently. The message includes the stored reset value, which helps tell apart, for example, the amount field reset to "0.00" from the ordinary empty-value fields. When the field is present, the behaviour is unchanged: setText with the stored text. The file header mentions bind's conditional watcher and the tap behaviour, so it needs rewording to describe the requirement and the two failure points.

Two examples show the difference. Take a layout holding an androidx.appcompat.widget.AppCompatEditText. Today bind returns normally, attaches no watcher, and calls setVisible with false, so the icon never appears. With the new lines, bind throws an IllegalStateException whose message ends with "but the layout holds androidx.appcompat.widget.AppCompatEditText", and the base class is never invoked. Now take an enabled TextInputEditText containing "12" with the stored value set to "0.00". Both versions attach one watcher and make the icon visible, since "12" differs from "0.00". A tap writes "0.00" back in both versions.

Edge cases: a disabled TextInputEditText is still accepted and simply starts with the icon hidden, as before. setValue is untouched, including its null check and its documented lack of visibility re-evaluation. A test should pin down four things. First, bind on a layout without an EditText throws with the "has none" message. Second, bind on a plain EditText throws and names its class. Third, bind on a TextInputEditText still sets visibility from isEnabled and the comparison with the stored text. Fourth, a tap after the layout's EditText disappears throws instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Text input action whose icon resets the field to a stored value, which stays empty unless
- * setValue changes it. bind attaches a ClearButtonWatcher when the field is a TextInputEditText
- * and sets the icon's first visibility. It also makes a tap on the icon write the stored value
- * back into the field.
+ * setValue changes it. bind requires the layout's field to be a TextInputEditText and fails with
+ * an IllegalStateException naming the problem otherwise; it then attaches a ClearButtonWatcher and
+ * sets the icon's first visibility. It also makes a tap on the icon write the stored value back
+ * into the field, and a tap that finds the field gone fails the same way instead of doing nothing.
  */
 package app.ui.inputaction;
 
@@ -34,9 +35,11 @@
         Intrinsics.checkNotNullParameter(actionTextInputLayout, "$rootView");
         Intrinsics.checkNotNullParameter(clearTextAction, "this$0");
         EditText editText = actionTextInputLayout.getEditText();
-        if (editText != null) {
-            editText.setText(clearTextAction.text);
+        if (editText == null) {
+            throw new IllegalStateException("ClearTextAction cannot reset the field to \"" + clearTextAction.text
+                    + "\": the layout no longer holds an EditText, although it had one at bind time");
         }
+        editText.setText(clearTextAction.text);
     }
 
     public ClearTextAction() {
@@ -48,20 +51,19 @@
     public void bind(ActionTextInputLayout actionTextInputLayout, ImageView imageView) {
         Intrinsics.checkNotNullParameter(actionTextInputLayout, "rootView");
         Intrinsics.checkNotNullParameter(imageView, "actionView");
+        EditText editText = actionTextInputLayout.getEditText();
+        // Validate before the base class touches the icon, so a misconfigured layout fails here with
+        // a message instead of leaving a clear icon that never appears.
+        if (!(editText instanceof TextInputEditText)) {
+            throw new IllegalStateException(describeUnsupportedField(editText));
+        }
         super.bind(actionTextInputLayout, imageView);
-        EditText editText = actionTextInputLayout.getEditText();
-        TextInputEditText textInputEditText = null;
-        // An EditText of any other type gets no watcher, and the icon then starts hidden.
-        if (editText instanceof TextInputEditText) {
-            textInputEditText = (TextInputEditText) editText;
-        }
-        if (textInputEditText != null) {
-            // Each bind call adds one more watcher to the field, and none is removed here.
-            textInputEditText.addTextChangedListener(new ClearButtonWatcher(imageView, textInputEditText));
-        }
+        TextInputEditText textInputEditText = (TextInputEditText) editText;
+        // Each bind call adds one more watcher to the field, and none is removed here.
+        textInputEditText.addTextChangedListener(new ClearButtonWatcher(imageView, textInputEditText));
         // At bind time the icon shows only for an enabled field whose text differs from the stored
         // value; after that, the watcher shows it for any non-empty text.
-        ViewExtensions.setVisible(imageView, (textInputEditText != null && textInputEditText.isEnabled()) && !Intrinsics.areEqual(String.valueOf(textInputEditText.getText()), this.text));
+        ViewExtensions.setVisible(imageView, textInputEditText.isEnabled() && !Intrinsics.areEqual(String.valueOf(textInputEditText.getText()), this.text));
         imageView.setOnClickListener(view -> resetText(actionTextInputLayout, this, view));
     }
 
@@ -73,4 +75,16 @@
         Intrinsics.checkNotNullParameter(str, "value");
         this.text = str;
     }
+
+    /**
+     * Explains why bind cannot work with the layout's field: either there is no field at all, or it
+     * is an EditText that ClearButtonWatcher cannot track.
+     */
+    private static String describeUnsupportedField(EditText editText) {
+        if (editText == null) {
+            return "ClearTextAction needs an ActionTextInputLayout that holds an EditText, but the layout has none";
+        }
+        return "ClearTextAction needs a TextInputEditText so the clear icon can follow the text, but the layout holds "
+                + editText.getClass().getName();
+    }
 }
